The fee list draws a selected or unselected icon on its rows, but tapping that icon tells the screen nothing, so a screen cannot let riders choose optional fees from the list. Let a screen ask to be told which bill's select icon was tapped, and count those taps in click tracking. The screen decides what the tap means. Screens that do not ask must behave exactly as now.

At the end of the row binding, the select icon gets a drawable from feeBean.isSelected(): icon_rent_fee_sel when true, icon_rent_fee_nor when false. That is display only. No click handler is attached to the icon there, and the constructor takes nothing but the list of bills, so a screen has no way to supply one. The icon looks like a choice, yet the screen holding the list never learns that someone touched it.

I want the adapter to report the tap and stop there. Flipping the selected state inside the adapter is tempting, but choosing a fee probably affects a total or needs a request to the server, and that belongs to the screen. So the adapter hands over the BillBean and leaves it unmodified; the screen updates its data and rebinds the list when it is ready. I pass the bill and not its position, because a position captured at bind time can point at a different bill if the list changes before the next bind.

The callback comes in through a second constructor and is kept in a final field. A setter would also work, but then the callback could change after rows are already bound, and old rows would need cleaning up. Fixed at construction, every row this adapter binds follows the same rule. The existing one-argument constructor delegates with null, so the order screens that build the adapter from a list alone still compile and get the same rows.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable icon can swallow a touch that would otherwise reach the row behind it. I therefore attach a handler only when a callback exists, not unconditionally. When one exists, it is replaced on every bind, so a recycled row reports the bill it now displays and not the earlier one. The tap goes through a small private method marked with SensorsDataInstrumented, like onPriceDescClick, which calls the screen first and then records the click through SensorsDataAutoTrackHelper.

Take a bill whose isSelected() is true. Today the row shows icon_rent_fee_sel and a tap on it reaches no code here. With a callback supplied, the row shows the same drawable, and a tap delivers that same bill once, with isSelected() still true unless the screen changes it. Built from the list alone, the adapter leaves the icon without a handler, as now. A test should pin down both of those, and also bind one row view to a first bill and then to a second, tap the icon, and expect only the second bill to arrive. It should also check that the icon's clickable state is untouched when no callback is given.

@@ -38,8 +38,27 @@
      */
     public final List<BillBean> bills;
 
+    /**
+     * Told when the select icon of a row is tapped. The adapter does not change the bill itself,
+     * so the receiver updates its data and rebinds the list if the tap is to have an effect.
+     */
+    public interface OnBillSelectClickListener {
+        void onBillSelectClick(BillBean bill);
+    }
+
+    // Null when the screen only displays the bills.
+    private final OnBillSelectClickListener selectClickListener;
+
     public BillListAdapter(List<BillBean> bills) {
+        this(bills, null);
+    }
+
+    /**
+     * The listener may be null, in which case the select icons do not react to taps.
+     */
+    public BillListAdapter(List<BillBean> bills, OnBillSelectClickListener selectClickListener) {
         this.bills = bills;
+        this.selectClickListener = selectClickListener;
     }
 
     @Override
@@ -88,7 +107,18 @@
         // look.
         ivSelected.setImageDrawable(ResourceUtils.getDrawable(feeBean.isSelected() ?
                 R.drawable.icon_rent_fee_sel : R.drawable.icon_rent_fee_nor));
+        // Setting even a null listener would make the icon clickable and let it swallow touches
+        // meant for the row, so it is left alone when nobody listens.
+        if (selectClickListener != null) {
+            ivSelected.setOnClickListener(v -> onSelectClick(feeBean, v));
+        }
         return convertView;
+    }
+
+    @SensorsDataInstrumented
+    private void onSelectClick(BillBean feeBean, View v) {
+        selectClickListener.onBillSelectClick(feeBean);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
